A log request can only be created through one constructor with six positional arguments. That constructor offers no way to choose the QoS tier, so every request carries the default one even though the tier is part of the value. It also keeps the caller's own event list, so a later change to that list changes the finished request. Please provide a step-by-step way to assemble a request: named values, a selectable tier, a numeric or a named log source but never both, and events that stay fixed once the request is made. Existing constructor calls must behave exactly as they do now.

The class calls itself an immutable value for one log upload request, and its header says that equality and hashing cover all seven fields. Only six of those fields can be supplied. The constructor starts with this.qosTier = QosTier.DEFAULT, and the field's own comment says outright that every instance gets that tier. So the tier has a field and a getter and is printed by toString, yet it never varies. Anyone who needs a different tier has no way to express it through this type.

The second gap is the event list. The constructor assigns the ArrayList it receives straight to logEvents, and the getter hands the same object back. The comment in the getter admits the consequence: changing the contents changes the request's equality and hash. For something described as immutable, that is an awkward exception, and the easiest way to trip over it is innocent: a caller fills a list, makes a request, then goes on using the list for the next one.

The third awkwardness is the shape of the call itself. Two long values sit side by side, so a swapped wall-clock time and uptime compiles without complaint. The log source takes two slots, an Integer and a String, and a caller who wants one has to pass null for the other. Nothing says what it means to fill both, though the header describes the source as numeric or named.

The obvious small step is a public seven-argument constructor. It would solve the tier and nothing else: the two longs would still be adjacent, the source would still need its null, and the list would still be shared. It would also leave two long positional signatures that differ only at the end. I prefer a nested Builder, because each value is then named where it is set, and the rules about the source and the events have a natural home.

I also consider copying the list inside the existing constructor. That would repair sharing for everyone, but it changes what current callers get. Some code probably fills the list only before constructing, but I would have to check that nobody adds events afterwards and relies on seeing them in the request. Leaving the public constructor's behaviour alone and copying only in the builder gives new code the safe form without that risk.

The structure is therefore simple. The public constructor keeps its six parameters and forwards them with QosTier.DEFAULT to a private constructor that takes all seven. The private one does the plain assignments, so there is still a single place where the fields are filled. Because it is private, the only routes to it are the public constructor and Builder, and the builder can apply its checks before reaching it.

Take a concrete case under the present code. A caller makes a list holding one event, e1, and calls new LogRequest(1000L, 50L, null, 7, null, events). The request has time 1000, uptime 50, source 7 and the default tier. The caller then adds e2 to events. getLogEvents on the request now returns two entries, and its hash is computed over both. The new public constructor gives exactly the same result, since it passes the same list through untouched.

The same request through the builder sets time 1000 and uptime 50, sets source 7, adds e1 and calls build. The request again carries the default tier, because the builder starts from QosTier.DEFAULT. If the caller then adds e2 to the same builder and builds again, the first request still holds only e1 and the second holds e1 and e2. That works because build passes a new ArrayList made from the builder's events, so each request owns its copy.

For the source, I let the latest call win. Calling setLogSource(7) and then setLogSourceName("CHECKOUT") leaves logSource null and logSourceName "CHECKOUT"; the opposite order leaves 7 and null. Throwing on the second call would be stricter, but it makes a reused builder clumsy, because switching from one kind of source to the other is legitimate between two builds. Passing null to setLogSourceName leaves the request without any source, which fits the word optional in the header. The public constructor still accepts both at once, as it does today.

The timestamps need a decision about omission. If the builder stored primitive longs, a forgotten setter would quietly produce 0, which looks like a real value. I hold them as Long and have build throw an IllegalStateException when either is missing, while an explicit 0 is accepted. Client info stays optional, because the comment on logSource says null is treated safely for every object field, and I don't want the builder to be fussier there than the value itself.

The tier is different. Today a caller always gets a tier back from getQosTier, since the constructor fixes it. To keep that true for built requests, setQosTier rejects null with a NullPointerException at the call that makes the mistake, and does not let it surface later wherever the tier is read. A builder to which no events are added yields an empty list, not null, which is the friendlier result for code that iterates.

One limit remains, and I want to state it in the comments. The logEvents field is public with type ArrayList, and getLogEvents returns the stored object. Someone who takes the list from a built request and changes it still changes that request. Wrapping the result would make the getter refuse changes that it permits today, also for requests from the public constructor, so I leave it and say clearly that the copy protects against the builder's later use, not against that.

Several comments have to move along with the code. The note on qosTier saying that it is not a constructor argument and that every instance gets the default becomes false, so it has to describe both routes. The header should mention the two ways of making a request. The note in getLogEvents stays true, but it needs to say whose list it is for a built request. I also give the logEvents field a line of its own, since sharing or copying now depends on how the request was made.

Tests should pin the compatibility side first: the public constructor still yields QosTier.DEFAULT and still returns the very list it was given. For the builder they should check that a request with the same values equals one from the constructor, that a chosen tier comes back from getQosTier, that each source setter clears the other, that building twice leaves the first request's events alone, and that a missing timestamp and a null tier both throw. A zero timestamp that is set on purpose deserves its own case, because it is exactly what the boxed fields are there to tell apart.

@@ -2,6 +2,8 @@
  * Immutable value for one log upload request: wall-clock and uptime timestamps, client info, an
  * optional numeric or named log source, the event list and a QoS tier. Equality and hashing cover
  * all seven fields, and equality compares against any LogRequestBase through its getters.
+ * The public constructor always uses the default tier and keeps the list it is given; Builder also
+ * takes the tier and gives each request its own copy of the events.
  */
 package unnamed;
 
@@ -17,17 +19,26 @@
   public final long requestUptimeMs;
   public final com.google.android.datatransport.cct.internal.d clientInfo;
   /**
+   * The numeric source. Builder sets at most one of this and logSourceName.
    * May be null; equals, hashCode and toString treat null safely for this field and for every
    * other object field.
    */
   public final Integer logSource;
   public final String logSourceName;
+  /**
+   * The caller's own list when made with the public constructor, a separate copy when made with
+   * Builder.
+   */
   public final ArrayList logEvents;
   /**
-   * This is not a constructor argument, so every instance gets QosTier.DEFAULT.
+   * Always QosTier.DEFAULT when made with the public constructor; Builder can choose another tier.
    */
   public final QosTier qosTier;
 
+  /**
+   * Creates a request with QosTier.DEFAULT. The event list is stored as it is, not copied; use
+   * Builder to choose the tier or to keep the events apart from the caller's list.
+   */
   public LogRequest(
       long requestTimeMs,
       long requestUptimeMs,
@@ -35,13 +46,25 @@
       Integer logSource,
       String logSourceName,
       ArrayList logEvents) {
-    this.qosTier = QosTier.DEFAULT;
+    this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+        QosTier.DEFAULT);
+  }
+
+  private LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      com.google.android.datatransport.cct.internal.d clientInfo,
+      Integer logSource,
+      String logSourceName,
+      ArrayList logEvents,
+      QosTier qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = qosTier;
   }
 
 
@@ -73,7 +96,8 @@
   @Override
   public final List<LogEventEntry> getLogEvents() {
     // Returns the stored list itself, so changing its contents also changes this request's
-    // equality and hash.
+    // equality and hash. For a request from Builder the list belongs to this request alone, so
+    // later use of the builder does not affect it.
     return logEvents;
   }
 
@@ -152,4 +176,71 @@
         + ", qosTier=" + qosTier
         + "}";
   }
+
+  /**
+   * Assembles a request step by step. Both timestamps are required; everything else is optional.
+   * A builder may be used again after build(), and requests it has already built stay as they are.
+   */
+  public static final class Builder {
+
+    // Boxed so that a timestamp that was never set can be told apart from an explicit 0.
+    private Long requestTimeMs;
+    private Long requestUptimeMs;
+    private com.google.android.datatransport.cct.internal.d clientInfo;
+    private Integer logSource;
+    private String logSourceName;
+    private final ArrayList<LogEventEntry> logEvents = new ArrayList<>();
+    private QosTier qosTier = QosTier.DEFAULT;
+
+    public Builder setRequestTimeMs(long requestTimeMs) {
+      this.requestTimeMs = requestTimeMs;
+      return this;
+    }
+
+    public Builder setRequestUptimeMs(long requestUptimeMs) {
+      this.requestUptimeMs = requestUptimeMs;
+      return this;
+    }
+
+    public Builder setClientInfo(com.google.android.datatransport.cct.internal.d clientInfo) {
+      this.clientInfo = clientInfo;
+      return this;
+    }
+
+    /** Uses a numeric source and drops any source name set before. */
+    public Builder setLogSource(int logSource) {
+      this.logSource = logSource;
+      this.logSourceName = null;
+      return this;
+    }
+
+    /** Uses a named source and drops any numeric one set before; null leaves no source at all. */
+    public Builder setLogSourceName(String logSourceName) {
+      this.logSourceName = logSourceName;
+      this.logSource = null;
+      return this;
+    }
+
+    public Builder addLogEvent(LogEventEntry logEvent) {
+      logEvents.add(logEvent);
+      return this;
+    }
+
+    public Builder setQosTier(QosTier qosTier) {
+      if (qosTier == null) {
+        throw new NullPointerException("qosTier");
+      }
+      this.qosTier = qosTier;
+      return this;
+    }
+
+    public LogRequest build() {
+      if (requestTimeMs == null || requestUptimeMs == null) {
+        throw new IllegalStateException("requestTimeMs and requestUptimeMs must both be set");
+      }
+      // Copying the events keeps this request unchanged when the builder is used again.
+      return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName,
+          new ArrayList<>(logEvents), qosTier);
+    }
+  }
 }
